On the item information tab, pressing Send with an empty barcode field still queries the server, and spaces typed or pasted around a barcode go out with it. Only a real, trimmed barcode should be sent; a blank field should just be reported in the log.

The barcode field starts without default text, and the Send handler hands whatever txtBarcode holds directly to ClientSocketToServer.callItemInformation. Nothing looks at the value in between. A press on Send before typing therefore asks for the item with barcode "", which identifies nothing, and a value pasted with a stray space asks for a barcode that differs from the one the user meant. When the reply is null, the log line reads the field again instead of quoting the value that was used for the call.

I want the handler to settle on one barcode at the start: read the field once, trim the ends, and use that value for both the request and the no-response line. If nothing remains, it writes a line to the log and returns before the call. Giving the field a default barcode would hide the empty case at first, but the user could still clear the field, and a made-up value would be queried by accident. Disabling Send while the field is empty would need a listener on the text and would leave the spaces unsolved.

With an empty field, the present code calls with "" and, on a null reply, logs "No response in time for Item info : " with nothing after it, which wrongly suggests a slow server. The new code logs "No barcode entered, item info not requested" and makes no call. With " 12345 " the present code sends the spaces too; the new code sends "12345" and quotes exactly that if no response comes. A field of spaces only is treated like an empty one.

Blanks inside a barcode stay, since trim touches only the ends, and a barcode without surrounding blanks is sent as it is today. The two comments that describe the unchecked value have to be reworded. A test should pin down that blank input never reaches callItemInformation and that a padded barcode arrives trimmed.

@@ -43,8 +43,8 @@
 		lblBarcode.onPosition(  0, 7, 0, 29,	0, 5, 	0, 85); 
 		
 		txtBarcode = new LMText(this, SWT.BORDER);
-		// Unlike the other tabs' fields, this one gets no default text, so a Send before typing
-		// passes an empty string.
+		// Unlike the other tabs' fields, this one gets no default text, so it can still be empty
+		// when Send is pressed. The Send handler reports that instead of asking the server.
 		txtBarcode.onPosition(0,   5,	0, 29,	0,   90,	100, -215);  
 
 		txtStatus = new LMText(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -59,15 +59,21 @@
 
 		btnSend.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The field is read at click time and passed as is; nothing checks it before
-				// sending.
-				ItemInformationResponse itemInformation = ClientSocketToServer.callItemInformation(	ASIP2Composite.conn, txtBarcode.getText(), SIP2ClientApp.terminalPassword);
+				// The field is read once at click time, without the blanks around it, so that the
+				// log quotes the same barcode that was sent.
+				String barcode = txtBarcode.getText().trim();
+				if(barcode.length() == 0) {
+					// There is no item to ask for, so nothing is sent.
+					appendln("No barcode entered, item info not requested");
+					return;
+				}
+				ItemInformationResponse itemInformation = ClientSocketToServer.callItemInformation(	ASIP2Composite.conn, barcode, SIP2ClientApp.terminalPassword);
 				if(itemInformation != null) {
 					appendln(itemInformation.toString());
 					SIP2MessageResponseDialog dlg = new SIP2MessageResponseDialog( getShell(), itemInformation);
 					dlg.open();
 				} else {
-					appendln("No response in time for Item info : " + txtBarcode.getText());
+					appendln("No response in time for Item info : " + barcode);
 				}
 
 			}
